The service is kept awake by a run wake lock that always expires ten minutes after the service starts. It never refreshes, however much new work arrives during the run. A service that keeps receiving work, or runs a long batch, can lose its wake lock halfway through and let the device sleep while work is still pending.

The run lock should stay held as long as new work keeps arriving for a running service. A service that gets no new work should still be cut off after the same ten-minute limit as today. The two timeouts should be named rather than repeated as bare numbers.

Today the enqueuer uses two partial wake locks. Both are created with setReferenceCounted(false). The launch lock is taken with a 60000 ms timeout when the first work item after a clearPending is enqueued and the service is not running. The run lock is taken with a 600000 ms timeout in serviceStarted, the first time the service reports it has started. After that the run lock is never touched again until serviceDone releases it. In enqueueWork, the whole lock decision is gated by `if (!this.enqueued)` and then `if (!this.running)`. So when work arrives while the service is running, the only effect is that enqueued flips to true once. The run lock's timeout is not extended.

That is the gap. Suppose the service starts at elapsed time 0, so the run lock is set to expire at 600000. Work keeps arriving at 400000, 550000 and 700000. The lock still drops at 600000, because none of those arrivals reach either acquire call, and the service keeps working with no wake lock. The ten-minute cap is meant to guard against a stuck service, not to limit a healthy one that is being fed steadily.

I want the run lock's deadline to move forward when there is fresh evidence that the service has work to do. The place where that evidence shows up is enqueueWork, when startService succeeded and running is true. A second place is serviceStarted when running is already true. The framework probably calls serviceStarted from every onStartCommand, and each startService for a running service probably lands there. Handling that case in the existing `if (!this.running)` check as a new else branch costs little and covers starts that may not have gone through this enqueuer's enqueueWork.

Renewing relies on how a non-reference-counted wake lock treats a repeated timed acquire. Acquiring again while it is held cancels the pending timed release and schedules a new one. Acquiring after it has already timed out simply takes it again. So calling runWakeLock.acquire(RUN_TIMEOUT_MS) again is the whole mechanism, and no release and re-take is needed. I put that call in a small private helper, acquireRunLock. The helper also records SystemClock.elapsedRealtime() in a new private field, runLockAcquiredAt. serviceStarted uses the helper for the first acquire, which keeps the recorded time accurate from the start.

I do not want a power manager call on every single enqueue of a busy queue. A second helper, renewRunLockIfStale, only renews once at least half of RUN_TIMEOUT_MS has passed since the last acquire. With the numbers above, an enqueue at 100000 sees heldFor = 100000. That is below 300000, so nothing happens. An enqueue at 400000 sees heldFor = 400000, so the lock is re-acquired and now expires at 1000000. If the lock has already expired, heldFor is at least 600000, which is always past the threshold, so the lock is taken back. elapsedRealtime is the right clock because it keeps counting through deep sleep, while the wake lock timeout runs on a clock that does not, so heldFor never falls behind that timeout. Both helpers read and write runLockAcquiredAt and are only called inside synchronized (this), so the field needs no extra guarding.

I considered simply raising the 600000 ms timeout, or adding a public hook that the service calls to keep itself awake. A larger fixed timeout only moves the cliff further out and weakens the protection against a hung service. A new hook would need the base WorkEnqueuer and the service to change, while this file already has every signal it needs. Renewing on arrival of work keeps the existing safety bound for an idle but still running service: no new work means the lock still drops ten minutes after the last renewal.

The two literal timeouts become private constants, LAUNCH_TIMEOUT_MS = 60000 and RUN_TIMEOUT_MS = 600000, with the explanatory comments moved onto them. Both launch-lock acquires and the run-lock acquire use them, so the values do not drift apart. The comment in serviceStarted that spelled out 600000 ms is trimmed to what stays true, which is that the run lock is taken before the launch lock is released. The launch lock logic is untouched apart from the constant. It is still taken only on the first enqueue while not running, and serviceDone still retakes it when enqueued is true. Every public field and override keeps its signature, so the JobIntentService constructor call compiles and behaves as before. The only caller-visible difference is the longer run lock while work keeps arriving.

Some edge cases. If serviceDone runs, running goes false and the run lock is released. The next serviceStarted goes through acquireRunLock again and resets runLockAcquiredAt, so a stale timestamp from a previous run never matters. The renewal check only runs when running is true, and by then acquireRunLock has always run once. So the field's default of zero is never used to decide anything. If startService returns null, the whole synchronized block is skipped as before, and nothing is renewed for work that never reached the service.

A test should pin down several things. After serviceStarted at a faked elapsed time of 0, an enqueue at 100000 must not call acquire on the run lock, and an enqueue at 400000 must call it again with 600000. A serviceStarted while already running behaves the same way. An enqueue while not running still takes the launch lock with 60000 and leaves the run lock alone. serviceDone with enqueued true still takes the launch lock and releases the run lock.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 public final class ServiceWakeLockEnqueuer extends WorkEnqueuer {
 
@@ -18,6 +19,13 @@
     public boolean enqueued;
     public boolean running;
     public final PowerManager.WakeLock runWakeLock;
+    // Elapsed realtime at which the run lock was last acquired or renewed.
+    private long runLockAcquiredAt;
+
+    // The launch lock times out after 60 seconds even if the service never starts.
+    private static final long LAUNCH_TIMEOUT_MS = 60000;
+    // The run lock times out after 600000 ms, which is ten minutes, unless it is renewed.
+    private static final long RUN_TIMEOUT_MS = 600000;
 
     public ServiceWakeLockEnqueuer(Context context, ComponentName component) {
         super(component);
@@ -32,6 +40,24 @@
         this.runWakeLock.setReferenceCounted(false);
     }
 
+    // Takes the run lock, or pushes back its timeout if it is already held, and records when.
+    // Must be called while holding this object's monitor.
+    private void acquireRunLock() {
+        this.runWakeLock.acquire(RUN_TIMEOUT_MS);
+        this.runLockAcquiredAt = SystemClock.elapsedRealtime();
+    }
+
+    // Renews the run lock once half of its timeout has passed, so that a service which keeps
+    // receiving work stays covered without a power manager call for every item. A lock that has
+    // already timed out is always older than that, so it is taken again here.
+    // Must be called while holding this object's monitor.
+    private void renewRunLockIfStale() {
+        long heldFor = SystemClock.elapsedRealtime() - this.runLockAcquiredAt;
+        if (heldFor >= RUN_TIMEOUT_MS / 2) {
+            acquireRunLock();
+        }
+    }
+
     @Override
     public final void enqueueWork(Intent work) {
         Intent intent = new Intent(work);
@@ -39,12 +65,14 @@
         // startService returns null when no matching service exists, and then no lock is taken.
         if (this.context.startService(intent) != null) {
             synchronized (this) {
+                if (this.running) {
+                    // New work for a running service extends how long the service stays awake.
+                    renewRunLockIfStale();
+                }
                 if (!this.enqueued) {
                     this.enqueued = true;
                     if (!this.running) {
-                        // The launch lock times out after 60 seconds even if the service never
-                        // starts.
-                        this.launchWakeLock.acquire(60000);
+                        this.launchWakeLock.acquire(LAUNCH_TIMEOUT_MS);
                     }
                 }
             }
@@ -56,10 +84,13 @@
         synchronized (this) {
             if (!this.running) {
                 this.running = true;
-                // The run lock is taken before the launch lock is released, and it times out after
-                // 600000 ms, which is ten minutes.
-                this.runWakeLock.acquire(600000);
+                // The run lock is taken before the launch lock is released.
+                acquireRunLock();
                 this.launchWakeLock.release();
+            } else {
+                // A further start while already running means more work arrived, so the run lock
+                // is renewed if it is getting old.
+                renewRunLockIfStale();
             }
         }
     }
@@ -71,7 +102,7 @@
                 if (this.enqueued) {
                     // Work enqueued since the last clearPending will start the service again, so
                     // the launch lock is taken again to cover that gap.
-                    this.launchWakeLock.acquire(60000);
+                    this.launchWakeLock.acquire(LAUNCH_TIMEOUT_MS);
                 }
                 this.running = false;
                 this.runWakeLock.release();
